Every comment row in the feed shows its timestamp as a full date and time, such as day, month name, year and hours. For something posted a few minutes ago this is harder to read than a simple "5 minuti fa", and it hides how fresh the activity is. The feed should be able to show recent items, those less than a day old, as elapsed time in Italian: "adesso", minutes or hours ago. Older items keep the existing absolute format. The adapter should be able to turn this on per row, and rows should behave exactly as today unless it is enabled.

At the end of bind, the row's timestamp is written in one place: feedDate gets dateFormat.format(item.getDate()). dateFormat is built once in the constructor with the pattern "dd MMMM yyyy HH:mm" and Locale.ITALY. Every item therefore shows day, Italian month name, year and 24-hour time, however old it is. A comment made ninety seconds ago and one made last year look alike, apart from the digits. In an activity feed, recency is what the reader most wants from that label.

I want recent items to read as elapsed time. The adapter builds the holder with only parent and clickListener. I do not want to change that constructor, so the mode becomes a private boolean field that defaults to false, plus a public setter. With the default left off, every existing row renders exactly as it does now. The adapter, or anything else holding the holder, can opt in. The flag is read at bind time, so a change takes effect on the next bind. Because the holder is recycled, that is the natural point anyway.

The label itself moves into a small private helper next to dpToPx, and bind calls it instead of formatting directly. I considered adding the logic inline in bind. The method is already long, though, and a helper that takes a Date and returns a String is the piece a test would want to exercise on its own. item.getDate() is probably a java.util.Date, since that is what the present call hands to SimpleDateFormat.format. The helper takes a Date, and the file gains the java.util.Date import together with java.util.concurrent.TimeUnit for the unit arithmetic.

The rule is simple. When the flag is on, the helper computes the elapsed milliseconds as System.currentTimeMillis() minus date.getTime(). Only if that value is at least zero and strictly below TimeUnit.DAYS.toMillis(1) does it produce a relative label. Under one whole minute it returns "adesso". From 1 to 59 minutes it returns "1 minuto fa" or "N minuti fa". From there up to the day limit it uses whole hours, "1 ora fa" or "N ore fa". Everything else falls through to dateFormat.format(date), exactly the present output.

The Italian strings are literal in the code rather than resources. I chose that to match the file, which already hardcodes the Italian date pattern and locale, along with other literal header text such as "Today". Moving them into string resources would be a reasonable follow-up. But the plurals then need a plurals resource, and I would rather keep this change to the holder alone.

Some edge cases need care. A date in the future, probably from clock skew between server and device, gives a negative elapsed value. A label like "-3 minuti fa" would be nonsense, so negative values take the absolute path. The upper bound is strict: an item exactly 24 hours old gets the full date, not "24 ore fa". Minutes and hours are truncated by TimeUnit, not rounded, so 59 minutes 59 seconds reads "59 minuti fa" and 60 minutes reads "1 ora fa". A null date throws inside the helper when it calls getTime. When the flag is off it is passed to format, which also fails today, so null dates behave no worse than now. Adding a guard is not part of this feature.

One more limitation: the label is computed when the row binds. A row left on screen keeps saying "adesso" until it is rebound. That matches how the rest of bind works, since nothing in this holder refreshes on a timer. I think it is acceptable for a feed that is rebound on scroll and refresh.

Here is a concrete example. Take an item whose date is 90 seconds before now. Under the present lines, feedDate shows the full "dd MMMM yyyy HH:mm" rendering of that moment. Under the new lines with relative dates off, it shows the same. With them on, elapsed is 90,000 ms, which truncates to 1 minute, so it shows "1 minuto fa". An item 5 hours and 10 minutes old shows "5 ore fa" with the flag on. An item 25 hours old shows the absolute date in both modes.

The comment above the date line says it uses the Italian pattern from the constructor. That becomes only half true, so I am rewording it to mention the elapsed-time label when relative dates are on. The new field and helper get doc comments that state the thresholds and the default. Nothing else in bind changes. The header, preview and click-listener logic are untouched, and so are the public fields that other listeners reach into.

A test should pin down the boundaries. It should check 0 seconds ago and 59 seconds ago giving "adesso", and 60 seconds giving "1 minuto fa". It should check 120 seconds giving "2 minuti fa", 59 minutes giving "59 minuti fa", 60 minutes giving "1 ora fa", and 2 hours giving "2 ore fa". It should also check that exactly one day ago, and any future date, fall back to dateFormat's output. Finally, with the flag at its default, every date should produce exactly what dateFormat.format produces today.

@@ -37,7 +37,9 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.listeners.ViewHelper;
 import app.listeners.SelectionClickListener;
@@ -83,6 +85,12 @@
      * time.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * When true, dates less than a day old are shown as elapsed time ("adesso", "5 minuti fa",
+     * "3 ore fa") instead of the full pattern. Off by default, so rows keep the absolute date.
+     */
+    private boolean relativeDates = false;
 
     public FeedCommentHolder(ViewGroup parent, FeedAdapter.OnFeedClickListener clickListener) {
         super(ViewHelper.inflate(parent, R.layout.item_feed_comment, parent, false));
@@ -107,6 +115,14 @@
 
         this.clickListener = clickListener;
         dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALY);
+    }
+
+    /**
+     * Switches between elapsed-time labels for recent items and the absolute date for all items.
+     * Takes effect from the next bind.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     /**
@@ -247,8 +263,9 @@
             }
         }
 
-        // Uses the Italian pattern built in the constructor.
-        feedDate.setText(dateFormat.format(item.getDate()));
+        // Uses the Italian pattern built in the constructor, or an elapsed-time label for recent
+        // items when relative dates are on.
+        feedDate.setText(formatDate(item.getDate()));
     }
 
 
@@ -260,4 +277,27 @@
         float px = dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
     }
+
+    /**
+     * Returns the elapsed time for dates under a day old when relative dates are on; older dates,
+     * future dates and the default mode use the absolute pattern. For example 90 seconds ago gives
+     * "1 minuto fa" and 5 hours ago gives "5 ore fa".
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1) {
+                    return "adesso";
+                }
+                if (minutes < 60) {
+                    return minutes == 1 ? "1 minuto fa" : minutes + " minuti fa";
+                }
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                return hours == 1 ? "1 ora fa" : hours + " ore fa";
+            }
+        }
+        return dateFormat.format(date);
+    }
 }
